When a search query has several words, the results only turn red where the whole query appears as one exact run. If the words appear apart or in another order, nothing is highlighted, even though the sentence matched. Each word of the query should also be marked on its own. A one-word query should look exactly as it does today.

Today getJp builds the display text with getJpWord. It then makes one call to repleaAll, which compares the tone-stripped, upper-cased text with the tone-stripped, upper-cased keyword. repleaAll colours each non-overlapping occurrence of the whole key, so the keyword is always treated as a single string. The search screens pass the user's query as that keyword, and checkTS only trims the ends and joins runs of white space into one space; it never breaks the query into words.

Take the text "Nǐ hǎo ma? Wǒ hěn hǎo." with the keyword "ni hen". The present lines compare "NI HAO MA? WO HEN HAO." against "NI HEN". That run never occurs, so nothing turns red, although the row holds both words. A query "ni hao" on "Wǒ ài nǐ, nǐ hǎo" gives the text "WO AI NI, NI HAO". Today only positions 10 to 16 turn red. The "NI" at position 6 stays plain.

I keep repleaAll exactly as it is. Two adapters call it directly with their own arguments, and its one-key meaning is simple. I add a companion, repleaAllWords, that takes the same upper-cased text and key. It first colours the whole key through repleaAll, so everything that is red today stays red. Then, if the trimmed key splits on white space into two or more words, it calls repleaAll again for each word. getJp switches to this companion, and its comment says so. The other way is to highlight only the separate words. That leaves the spaces inside a matched phrase uncoloured, and it changes what single-word queries look like, so I call repleaAll for the whole key first.

Edge cases: an empty key trims to "", and the split gives one element, so the method returns right after the whole-key call, which already does nothing for an empty key. A key with stray spaces, such as " ni", still gets the whole-key search first, exactly as today. It then splits into a single word, so nothing more happens. A one-word query therefore gives the same spans as before. When spans overlap, for example the whole phrase and each of its words, the result is simply several red ForegroundColorSpans over the same characters. That looks the same. Very short words, like a lone "a", will mark every A in the row. That is the price of word matching, and it is the same thing repleaAll does today for a one-letter query. The text and the builder must still have the same length, as repleaAll already demands.

With the new lines, "ni hen" on the first example marks "NI" at 0 to 2 and "HEN" at 14 to 17. "ni hao" on the second marks 10 to 16 as before. It also marks "NI" at 6 and 10 and "HAO" at 13. A test should pin down three things: a one-word query gives the same spans as repleaAll alone, a two-word query gives spans for each word when the words are apart, and an empty keyword leaves the builder without spans.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * repleaAll for a search query of several words: the whole key is coloured as repleaAll does, and
+	 * when the key holds more than one word, each word is then coloured on its own as well, so the
+	 * words are marked even where they stand apart. A one-word key gives what repleaAll gives.
+	 */
+	public static void repleaAllWords(SpannableStringBuilder sb, String text, String key) {
+		repleaAll(sb, text, key);
+		String[] words = key.trim().split("\\s+");
+		if (words.length < 2) {
+			return;
+		}
+		for (String word : words) {
+			repleaAll(sb, text, word);
+		}
+	}
+
+	/**
 	 * The search query with its ends trimmed and each run of white space made one space.
 	 */
 	public static String checkTS(String value) {
@@ -130,11 +146,12 @@
 	}
 
 	/**
-	 * getJpWord with the keyword in red, matched like repleaAll (tone marks and case ignored).
+	 * getJpWord with the keyword in red, matched like repleaAllWords (tone marks and case ignored):
+	 * the whole keyword and, for a keyword of several words, each of its words.
 	 */
 	public static SpannableStringBuilder getJp(Context c, String text, String keyword) {
 		SpannableStringBuilder sb = getJpWord(c, text);
-		repleaAll(sb, trans(sb.toString()).toUpperCase(),
+		repleaAllWords(sb, trans(sb.toString()).toUpperCase(),
 				trans(getJpWord(c, keyword).toString()).toUpperCase());
 		return sb;
 	}
